The fragment is meant to refuse a second attach to a different activity than the one its Hilt context wrapper was made for. Today that check runs only in the Activity overload of onAttach, and only after the superclass has already handled the attach. So superclass attach code can still get the old activity's wrapper from getContext. A host that reaches only the Context overload is never checked and keeps the old wrapper. Both attach paths should reject a changed host before any attach work runs. The error message should stay the same.

The class makes one ContextWrapper, componentContext, the first time it needs one, and never replaces it. getContext hands out that wrapper whenever the fragment has a context, and the layout inflater copy also gets a Hilt wrapper. Because the wrapper is created once and kept, it is only correct while the fragment stays with the host it was first made for. The existing Preconditions.checkState in onAttach(Activity) exists to enforce that. Its message says "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

Two things weaken that guard. The first is ordering. onAttach(Activity) calls super.onAttach(activity) first, and only then reads componentContext and runs the check. Anything the superclass does during attach therefore runs before the mismatch is noticed. If that code calls getContext, the override returns the existing wrapper, because super.getContext() is already non-null for the new host. That existing wrapper wraps the previous activity. The failure then comes one step too late, after code has already been handed the wrong activity.

The second is coverage. onAttach(Context) performs no check at all. It calls super.onAttach(context), then ensureComponentContext and inject. Whether the Activity overload runs as well depends on the superclass forwarding to it. In the usual fragment implementation that probably only happens when the host has an activity. A host without one would then come through the Context overload alone. ensureComponentContext does nothing when componentContext is already set, so such a fragment silently keeps the wrapper made around its first host context. From then on getContext keeps returning that stale wrapper.

Here is an example under the present lines. A retained fragment is attached to activity A, so componentContext becomes a wrapper around A. It is later attached to activity B, and the superclass's onAttach calls getContext. getContext sees super.getContext() as non-null, finds componentContext already set, and returns the wrapper around A. Only after super.onAttach returns does the check compare findActivity of that wrapper with B and throw. In the second example the host is not an activity: first context C1, later C2, arriving only through onAttach(Context). No check runs, and the fragment goes on with the wrapper around C1.

Under the new lines the first example throws the same IllegalStateException with the same message, but before super.onAttach(activity) runs. The superclass never sees the wrapper for A while attached to B. In the second example onAttach(Context) resolves C2 with FragmentComponentManager.findActivity and compares it with the same lookup on the existing wrapper. If the two resolve to different contexts, it throws the same exception instead of keeping the wrapper around C1.

I want a single private static helper that takes the previous wrapper and the expected host and runs the existing checkState with the existing message text. Both overloads call it as their first statement, before super.onAttach. The helper takes the host already resolved, rather than resolving it itself. That way onAttach(Activity) keeps comparing findActivity of the wrapper directly against the activity argument, exactly as today. Only the Context overload adds the findActivity lookup on its argument. The condition in the Activity path is then literally the same as before; only its position moves.

The code itself suggests another option: copy the checkState block into onAttach(Context) after its super call, mirroring the current Activity overload. That would not work. When the superclass forwards to onAttach(Activity), the forwarded call runs ensureComponentContext on a first attach. By the time control returns to onAttach(Context), componentContext would already be the fresh wrapper for the current host, and the comparison would pass trivially. The previous wrapper has to be read before super.onAttach, or the check compares the new host with itself.

I also considered dropping and rebuilding the wrapper when the host changes instead of failing. That contradicts the stated rule that Hilt fragments should not be retained. The members were injected once, guarded by the injected flag, from a component tied to the first host, so a fresh wrapper alone would not make the fragment consistent. Failing loudly is the behaviour the class already chose, and this change only makes it reliable.

On the first attach componentContext is null, so the helper's condition is true and nothing changes. When the superclass forwards from onAttach(Context) to onAttach(Activity), the check runs twice against the same previous wrapper and the same activity. The outcome is identical both times. A repeat attach to the same activity passes both checks, as it does now. The check throws before super.onAttach, so the superclass's attach bookkeeping never starts. That is acceptable, because the exception aborts the attach anyway.

If the check throws, ensureComponentContext and inject never run for that attach. That matches today's Activity path, where the check already sits in front of them. getContext, the inflater copy, componentManager and the injected flag stay as they are. The comment inside onAttach(Activity) and the class comment both describe when the check runs, so both need to say that it runs before the superclass and on both overloads. The componentContext field also deserves a line saying it is never replaced, since the check relies on that.

One thing still to confirm when reviewing is how findActivity resolves a context that is not an activity. The Context overload depends on it giving a stable answer for the same host. Because the wrapper is built around super.getContext(), which is probably the same host context the Context overload receives, both sides go through the same lookup. Matching hosts should therefore compare equal. A test should pin that down.

Tests should attach a fragment to one activity, detach it, and attach it to a second activity. They should assert that IllegalStateException with the unchanged message is thrown, and that a getContext call made from inside the superclass's attach never observes the first activity's wrapper. A second case should attach through onAttach(Context) alone with two different hosts and expect the same exception. A third should attach twice to the same activity through both overloads and expect no exception and a single injection.

@@ -1,6 +1,7 @@
 /*
- * Adds Hilt injection to a data-binding fragment. On each attach it checks that the host activity
- * has not changed, creates the context wrapper once, then injects members once through a generated
+ * Adds Hilt injection to a data-binding fragment. On each attach, through either onAttach overload
+ * and before the superclass handles the attach, it checks that the host activity has not changed.
+ * It then creates the context wrapper once and injects members once through a generated
  * component that componentManager creates lazily under a lock. getContext hands out that wrapper,
  * so the wrapper must exist before the fragment's context is used. inject casts this to
  * ServerAddressFragment, so that is the only subclass it works for.
@@ -25,6 +26,10 @@
  */
 public abstract class HiltBaseFragment<BINDING extends ViewDataBinding, VM extends BaseViewModel> extends DataBindingFragment<BINDING, VM> implements dagger.hilt.internal.GeneratedComponentManagerHolder {
 
+    /**
+     * Made on the first attach (or first getContext with a host) and never replaced, so every later
+     * attach must come from the same activity.
+     */
     private ContextWrapper componentContext;
     /**
      * Read once, when the wrapper is made; when true, getContext keeps returning the wrapper even
@@ -42,6 +47,18 @@
             componentContext = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
             isHiltContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Fails when the fragment is attached again to another host than the one its wrapper was made
+     * for. Callers pass the wrapper as it was before any attach work ran, so on a first attach it is
+     * null and the check passes; checkState throws IllegalStateException otherwise.
+     */
+    private static void checkSameHost(ContextWrapper previousWrapper, Context expectedActivity) {
+        dagger.hilt.internal.Preconditions.checkState(
+                previousWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(previousWrapper) == expectedActivity,
+                "onAttach called multiple times with different Context! Hilt Fragments"
+                        + " should not be retained.");
     }
 
     /**
@@ -99,20 +116,21 @@
 
     @Override
     public void onAttach(Activity activity) {
+        // On a repeat attach, the existing wrapper must belong to this same activity. The check runs
+        // before super.onAttach, so neither the superclass nor getContext called from it ever works
+        // with a wrapper made for another activity.
+        checkSameHost(componentContext, activity);
         super.onAttach(activity);
-        ContextWrapper contextWrapper = componentContext;
-        // On a repeat attach, the existing wrapper must belong to this same activity; otherwise
-        // checkState throws IllegalStateException with the message below.
-        dagger.hilt.internal.Preconditions.checkState(
-                contextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments"
-                        + " should not be retained.");
         ensureComponentContext();
         inject();
     }
 
     @Override
     public void onAttach(Context context) {
+        // Same check as the Activity overload, taken before super.onAttach: once the superclass has
+        // run, a forwarded onAttach(Activity) may already have made the wrapper for this host. A
+        // host without an activity probably only comes through here, so this is its only check.
+        checkSameHost(componentContext, dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(context));
         super.onAttach(context);
         ensureComponentContext();
         inject();
